The sefira widget is hard to use with a screen reader. It shows a bare number next to a short label, and the charted state is only a tick symbol after the weekday name. Spoken feedback reads these as unrelated fragments, or skips them. The widget should give one clear spoken summary covering the day, the count and whether it is charted, or the countdown.

Today updateWidgets fills two separate text views. In the counting period, sayWhen holds the weekday name of the evening, with "\u2713" appended when settings.isChartDay(hYear, dayOfOmer) is true, and sayNumber holds dayOfOmer. Outside the count, sayWhen holds "days until Sefira" or "day until Sefira" and sayNumber holds d. The views are filled and pushed, but the clickable container that createViews wires to HomeActivity never gets a content description. A screen reader focusing the widget probably reads the two views as loose pieces, or only announces something generic for the tappable container. The tick carries the one piece of state the user most needs, whether tonight is already charted, and it is a bare symbol that is announced poorly or not at all.

I want a single content description on R.id.widgetContainer, built alongside the visible text so it always matches what is drawn. For the count I spell the state out in words instead of relying on the tick. For the countdown I reuse the exact label that is displayed. RemoteViews.setContentDescription is the platform's way to do this for a widget. I could set separate descriptions on sayWhen and sayNumber, but that still leaves the user stepping through fragments. One sentence on the container that already takes the tap is the cleaner result.

For the countdown I first pull the chosen label into a local whenText. Then sayWhen and the description share one string, and the singular/plural choice made by the d > 1 test is applied in one place. A local description is declared next to numberText and is assigned in both branches, so the compiler enforces that neither path forgets it. The call that sets it goes right after sayNumber is filled, before manager.updateAppWidget(me, views), so every instance redrawn through the ComponentName gets it. The visible text, layouts, click target and scheduling stay as they are.

Two examples. On a charted evening where dayOfOmer is 12, the screen still shows the weekday with the tick and "12". The description becomes the weekday name followed by ", day 12 of the Omer, counted", and on an uncharted evening it ends in "not yet counted". Outside the count with d equal to 5, the screen still shows "5" and "days until Sefira", and the description reads "5 days until Sefira". When d is 0 or 1 it reads "0 day until Sefira" or "1 day until Sefira", matching the singular label already on screen. I am not changing that wording here.

The strings stay as inline English literals, like the countdown labels the method already uses. A test can bind a widget, send sendUpdateBroadcast, and check that the container's content description is set in the counting branch, in both charted states. It should also check that the countdown description equals the number followed by the visible label. The existing checks on layout choice and on the onDisabled cancellation should still pass unchanged.

@@ -188,6 +188,7 @@
 		RemoteViews views = createViews(context, !isOmer);
 
 		String numberText;
+		String description;
 		if (isOmer) {
 			SefiraPrefs settings = SefiraPrefs.getInstance(context);
 			// Charted days are keyed by the evening's Hebrew year, the same key ChartActivity uses
@@ -200,6 +201,9 @@
 				views.setTextViewText(R.id.sayWhen, weekday);
 			}
 			numberText = Integer.toString(dayOfOmer);
+			// The tick is a bare symbol to a screen reader, so the charted state is spelled out.
+			description = weekday + ", day " + numberText + " of the Omer, "
+					+ (isCounted ? "counted" : "not yet counted");
 		}
 		else { // days until...
 			int[] gregPassover = HebrewCalendarUtil
@@ -212,15 +216,21 @@
 			// below, including 0, takes the singular text.
 			long d = (gcPassover.getTimeInMillis() - System.currentTimeMillis())
 					/ DateUtils.DAY_IN_MILLIS;
+			String whenText;
 			if (d > 1) {
-				views.setTextViewText(R.id.sayWhen, "days until Sefira");
+				whenText = "days until Sefira";
 			}
 			else {
-				views.setTextViewText(R.id.sayWhen, "day until Sefira");
-			}
+				whenText = "day until Sefira";
+			}
+			views.setTextViewText(R.id.sayWhen, whenText);
 			numberText = Long.toString(d);
+			description = numberText + " " + whenText;
 		}
 		views.setTextViewText(R.id.sayNumber, numberText);
+		// One spoken summary on the tappable container, so a screen reader announces the whole
+		// widget as a sentence rather than as a separate number and label.
+		views.setContentDescription(R.id.widgetContainer, description);
 
 		// Updating by ComponentName redraws every instance of this provider, not only the ids
 		// passed in.
